Firmware downloads give no sign of how far they have got, so a screen can only show that something is happening until the file arrives. They also write straight to the destination path. If the connection drops halfway, a truncated file is left there and any earlier firmware file is lost. A download whose subscriber has gone away keeps running and still overwrites the path.

Callers should be able to follow a download's progress. The destination should only ever receive a complete file, and unsubscribing should stop the download. The existing download call must still deliver its file as it does today.

The present `downloadFirmware` opens the stream at `url`, opens a `FileOutputStream` on `path` and runs `input.copyTo(output)`. Its only signal on success is one `onNext` with the `File`. Between subscribing and that item the observer learns nothing, neither the size of the firmware nor the number of bytes that have arrived. Both the device firmware screen's view model and the accessory firmware screen's view model call this function, so both lack the information for a progress bar.

The second problem comes from opening the output on the final path. `FileOutputStream(file)` truncates whatever is at `path` before the first byte is copied. Suppose `path` already holds a good file, the new firmware is 1,000,000 bytes long, and the read fails after 300,000 bytes. The exception reaches `tryOnError`, but `path` now holds 300,000 bytes of the new file and the old one is gone. Code that later checks only whether the file exists would take that fragment for firmware.

The third problem is cancellation. `copyTo` knows nothing about the emitter, so it reads until the stream ends or fails. Disposing probably interrupts the IO worker, but a blocking network read generally doesn't react to an interrupt. A user who leaves the screen therefore still pays for the rest of the transfer, and the destination is overwritten although nobody is waiting for it.

All three problems sit in the same copy loop, so I solve them together. `copyTo` offers no hook for counting bytes or for checking disposal, so I need my own loop. Once that loop exists, progress and cancellation are both small additions to it. I put it in `copyFirmware`, and `fetchFirmware` around it takes care of the connection, the temporary file and the final move. Both public download functions use `fetchFirmware`, so the safer file handling doesn't depend on which one a caller picks.

Progress gets its own function, `downloadFirmwareWithProgress`, instead of a new return type on `downloadFirmware`. The view models expect an `Observable<File>` and should keep getting one. Each progress item is a `DownloadProgress` with the bytes read so far, the expected total and a `file` that stays null until the download is in place. An observer can then drive a bar and pick up the result from the same stream. The alternative of a callback parameter on `downloadFirmware` would run on the IO thread unless I moved each call to the main thread by hand, whereas the Observable already does that through `observeOn`.

I keep one quirk on purpose. `downloadFirmware` never calls `onComplete` today, and I leave that alone, because a subscriber that reacts to completion would otherwise start to see a signal it never got before. The new function has no existing subscribers, so it completes normally after its last item. The comment on `downloadFirmware` now states that the stream stays open, so the difference isn't a surprise.

The temporary file goes in the same directory as the destination. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader sees either the old file or the whole new one. Staging in the cache directory would be tidier, but the destination might be on another volume, where a rename fails and a copy would bring back the partial-file problem. If `renameTo` returns false, I throw an `IOException`, which takes the same `tryOnError` route as any other failure.

The simplest temporary name would be the destination name plus a suffix, but a quick cancel and retry breaks that. The cancelled download can still be blocked in a read while the retry starts writing to the same name. When the first one wakes up, notices the disposal and deletes its temporary file, it would delete the retry's file. `File.createTempFile` gives every download its own name, so that can't happen. The price is that a process killed in the middle of a download leaves a stray `.part` file behind. I accept that, since the stray file never sits under the name the caller asked for.

Disposal is checked after every read and once more when the stream ends. A cancelled download therefore stops at the next block it receives, `fetchFirmware` returns null and nothing is emitted. The check can't break into a read that is already blocked, so a stalled connection holds its worker until that read returns or fails. Disconnecting from a cancellable could shorten the wait, but it would probably run on the main thread, where Android objects to network work, so I leave it out. A tiny window remains between the last check and the rename, and in that case the destination still receives a complete file.

The total comes from `contentLength`, which is -1 when the server doesn't declare a length. I use that rather than `contentLengthLong`, because the long variant needs a newer Android version and firmware should be far below the limit of an `Int`. `percent` is null while the total is unknown, so a screen can fall back to an indeterminate bar. I also cap it at 100, since a declared length could be smaller than the number of bytes that come out of the stream.

Reporting every 8 KB block would queue many items for the main thread, so I space the reports out. With a known total the step is a hundredth of it. For the 1,000,000 byte file that is 10,000 bytes, so with full blocks of 8,192 bytes the first report says 0, the next comes at 16,384 bytes with `percent` 1, and the one after that at 32,768 bytes with `percent` 3. Without a total the step is 64 KB, so with full blocks the first report after zero comes at 65,536 bytes and its `percent` is null. The spaced reports may skip the last few bytes, which is harmless because the finished item carries the size of the file on disk and a `percent` of 100.

Applied to the interrupted transfer from before, the new code gives a different result. After the failure at 300,000 bytes the `finally` block deletes the temporary file, the error reaches the observer as it does now, and the earlier file at `path` is untouched. On success there is also a small gain in ordering. Today `onNext` runs inside the output's `use` block, before the file is closed, so an error on closing could follow the delivered file. Now the file is closed and moved before anyone hears about it.

Failures keep their route to the observer. A malformed URL still throws from the `URL` constructor inside the `try`, and an error while opening the stream still comes from the connection's input stream. A destination directory that doesn't exist now fails in `createTempFile` instead of in `FileOutputStream`, still as an `IOException`. A path that names a directory is only noticed at the final move, after the bytes have arrived. That is later than today, but it's a caller mistake, and a check up front for it alone doesn't seem worthwhile.

A test can serve bytes from a local stream and subscribe with the schedulers replaced. It should pin down that a success leaves exactly the served bytes at `path` and no `.part` file beside it, and that a stream failing midway leaves an existing file at `path` unchanged and delivers the error. Disposing after the first progress item should leave `path` alone too. I'd also check that `percent` is null without a declared length, that the last item has a non-null `file` and is followed by completion, and that `downloadFirmware` emits one `File` and doesn't complete.

@@ -1,6 +1,7 @@
 /*
  * Asks a firmware-update server whether newer firmware exists for a Device or an Accessory, and
- * downloads a firmware file to a given path. Each public getFirmwareUpdate overload turns its
+ * downloads a firmware file to a given path, with progress reports for callers that want them. The
+ * file only appears at that path once it is whole. Each public getFirmwareUpdate overload turns its
  * input into a FirmwareUpdateUnit. The shared builder then wraps that unit with the app version
  * and the changelog locale. getFirmwareUpdateResponse serialises the request with Moshi, posts it
  * and parses the reply. Network work runs on the IO scheduler and results arrive on the Android
@@ -23,10 +24,14 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +42,30 @@
         private const val URL = "https://firmwareupdate.vendor.example/firmwareupdate.php"
         private const val TAG = "FirmwareManager"
         private const val PLATFORM = "android"
+        // Name parts of the temporary file that holds a download until it is whole.
+        private const val PARTIAL_PREFIX = "firmware"
+        private const val PARTIAL_SUFFIX = ".part"
+        // Distance between two progress reports when the server declares no length.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
         private const val KEY = "1234567890"
+    }
+
+    /**
+     * One report of a running download. totalBytes is -1 when the server declares no length. file
+     * stays null until the finished download is in place, so a non-null file marks the last report.
+     */
+    data class DownloadProgress(
+        val bytesRead: Long,
+        val totalBytes: Long,
+        val file: File? = null,
+    ) {
+        /** Whole percent from 0 to 100, or null while the total is unknown. */
+        val percent: Int?
+            get() = when {
+                file != null -> 100
+                totalBytes > 0 -> (bytesRead * 100 / totalBytes).coerceAtMost(100).toInt()
+                else -> null
+            }
     }
 
     private var prefs: Prefs
@@ -70,24 +98,113 @@
     }
 
     /**
-     * Copies the stream at url into the file at path and emits the File once copying finishes. Any
-     * failure, such as a bad URL, a read error or an unwritable path, goes to tryOnError, which
-     * drops it if the subscriber has already disposed.
+     * Downloads the firmware at url and emits the File at path once all of it is in place. The
+     * Observable then stays open without completing. Any failure, such as a bad URL, a read error
+     * or an unwritable path, goes to tryOnError, which drops it if the subscriber has already
+     * disposed. Disposing stops the download. A failed or stopped download leaves path as it was.
      */
     fun downloadFirmware(url: String, path: String): Observable<File> {
         return Observable.create<File> {
             try {
-                URL(url).openStream().use { input ->
-                    val file = File(path)
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                        it.onNext(file)
-                    }
+                val file = fetchFirmware(url, File(path), it) { _, _ -> }
+                if (file != null) {
+                    it.onNext(file)
                 }
             } catch (e: Exception) {
                 it.tryOnError(e)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Works like downloadFirmware, but also reports how far the download has got. The first report
+     * has zero bytes and comes as soon as the server answers. The last one carries the finished
+     * File, after which the Observable completes.
+     */
+    fun downloadFirmwareWithProgress(url: String, path: String): Observable<DownloadProgress> {
+        return Observable.create<DownloadProgress> { emitter ->
+            try {
+                val file = fetchFirmware(url, File(path), emitter) { bytesRead, totalBytes ->
+                    emitter.onNext(DownloadProgress(bytesRead, totalBytes))
+                }
+                if (file != null) {
+                    val size = file.length()
+                    emitter.onNext(DownloadProgress(size, size, file))
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Downloads url into a temporary file beside target and moves it to target once it is written
+     * and closed. Returns target, or null if the subscriber disposed before the download ended.
+     */
+    private fun fetchFirmware(
+        url: String,
+        target: File,
+        emitter: ObservableEmitter<*>,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+    ): File? {
+        val connection = URL(url).openConnection()
+
+        return connection.getInputStream().use { input ->
+            val totalBytes = connection.contentLength.toLong()
+            // Each download gets its own name, so a cancelled one that is still winding down cannot
+            // delete the file of its retry. The shared directory keeps the move a plain rename.
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.absoluteFile.parentFile)
+            try {
+                val isComplete = FileOutputStream(partial).use { output ->
+                    copyFirmware(input, output, totalBytes, emitter, onProgress)
+                }
+                if (isComplete) {
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Could not move firmware to ${target.path}")
+                    }
+                    target
+                } else {
+                    null
+                }
+            } finally {
+                // Does nothing after a successful move, because the temporary name is gone by then.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies input to output and returns true at the end of the stream, or false once the
+     * subscriber has disposed. Reports are about one percent apart, or PROGRESS_STEP_BYTES apart
+     * when the total is unknown, so that they do not flood the main thread.
+     */
+    private fun copyFirmware(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        emitter: ObservableEmitter<*>,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+    ): Boolean {
+        val step = if (totalBytes > 0) totalBytes / 100 else PROGRESS_STEP_BYTES
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+        onProgress(0L, totalBytes)
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (emitter.isDisposed) return false
+
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= step) {
+                lastReported = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+            count = input.read(buffer)
+        }
+        return !emitter.isDisposed
     }
 
     /**
